The moves box shows the current move count and, in a separate line of small text, the minimum and maximum. A player has to compare these numbers to know how much of the allowance is spent, and the box looks the same on the first move as on the last one. Show at a glance how much of the maximum is used and where the minimum lies, and make it obvious when no moves are left. Keep the existing numbers and text, cope with an unknown minimum and a missing limit, and follow right-to-left layouts.

MovesInfoBox receives moves, minMoves and maxMoves, so it already has everything it needs to say how the player is doing. What it does with them is minimal. It prints moves at 40.sp, and below that it prints a text built from minMoves and maxMoves. Nothing in the box relates the three values to each other, so the comparison is left to the player.

The consequence is easiest to see with numbers. For moves 3, minMoves 3 and maxMoves 12, the box shows "3" and "min 3, max 12". For moves 12 with the same limits it shows "12" and "min 3, max 12", in the same colours and the same layout. The first player has matched the minimum and the second has used the whole allowance, yet only reading and comparing the digits tells the two apart.

I want a thin horizontal bar under the text, filled in proportion to moves divided by maxMoves, with a small marker at the position of minMoves. A proportion is the relation that is missing today, and a bar shows it without any new wording. That matters here because the label comes from stringResource, and a new sentence such as a count of remaining moves would need a string resource, and probably translations as well.

The bar also needs a colour that carries meaning. I see three situations worth separating: the count is still at or below the minimum, it is past the minimum, or it has reached the limit. The theme already offers primary, tertiary and error, so I map the three situations to those and invent no fixed colours. Light and dark themes then keep working through MaterialTheme.

The order of the checks matters. A level can have minMoves equal to maxMoves, for example 5 and 5, and then moves 5 satisfies both "at the minimum" and "at the limit". I check the limit first, because having no moves left is the more urgent fact. The minimum itself is inclusive: with minMoves 3, a count of 3 still has the first colour and a count of 4 gets the second.

With the new code, moves 3 of 12 gives a fraction of 0.25, so a quarter of the track is filled in the primary colour and the fill ends where the marker sits. Moves 4 gives one third in the tertiary colour. Moves 12 gives 1.0 in the error colour. If moves ever goes beyond the limit, say 15 of 12, the raw quotient is 1.25, and I clamp it to 1.0 so the fill never leaves the track.

The large number should take part in the signal too, but only at the limit. There it switches to the error colour. In every other situation I pass Color.Unspecified, which makes Text fall back to the colour it inherits, exactly as it does now without a color argument. The text with the minimum and maximum stays as it is, so the exact values are still readable and colour is never the only carrier of the information.

Two inputs need separate care. When minMoves is null, the present text leaves the minimum out, and the bar should do the same: it draws no marker, and the past-the-minimum colour never appears. When maxMoves is zero or negative, there is nothing to divide by, and a float division of 0 by 0 would give NaN. In that case I leave the bar out and keep the number in its normal colour, so the box looks as it does today.

I considered the Material 3 LinearProgressIndicator, since the file already uses that library. It has no notion of a marker at an arbitrary position, so the minimum would need an overlay drawn on top of it anyway. Its determinate form also takes progress differently in different Material 3 releases. Canvas, Offset and Size are already used in this file, so drawing two rounded rectangles and one plain one is the smaller step.

Drawing by hand means that details a ready-made component would handle become mine. A Canvas does not mirror itself in a right-to-left layout, so I read layoutDirection in the draw scope and measure the fill and the marker from the right edge there. Theme colours also have to be read before the draw lambda, because that lambda is not composable.

Small values need attention as well. One move out of 200 would fill half a percent of the track, which is barely visible, so any non-zero fill gets at least the width of the track's own height and shows up as a dot. The marker is centred on its position, which would push half of it outside at either end, so I keep it inside the canvas. I apply the upper bound and then the lower bound separately instead of using coerceIn, because coerceIn throws if the canvas is ever narrower than the marker.

Height is the constraint I watch most closely. The comment on InfoBox says that the box is fixed at 150 by 120 dp and that taller content gets no extra room. The bar therefore takes only 8 dp, with the track at half of that and the marker using the full height. At the default font scale this should fit, but a large font scale is worth checking on a device. I extend that comment so the next person who adds something to the moves box knows that little height is left.

I keep the signature of MovesInfoBox unchanged, so callers need no adjustment and simply get the richer box. InfoBox also keeps its parameters: the bar is ordinary content inside the frame, and an accent parameter on the frame would affect every box for the sake of one. The decision about the situation and the fraction go into small functions without Compose dependencies, which keeps the drawing code free of rules.

Those two functions are what a test should pin down. With minimum 3 and maximum 12, the counts 3, 4, 11, 12 and 15 cover each boundary of the state. A null minimum with 11 of 12 should stay in the first state, 5 with both limits at 5 should report the limit, and a maximum of 0 should report the first state. For the fraction, 0, 3, 12 and 15 of 12 should give 0, 0.25, 1 and 1. The right-to-left placement and the marker at both ends are better covered by a preview or a screenshot test.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for a pipes puzzle screen, each drawn only from the values passed in.
  * InfoBox is the shared frame: a fixed-size rounded surface with a label above content that the
- * caller supplies. The moves box and the level box fill that frame; a level change goes back out
- * through the onLevelChange callback. A canvas thumbnail draws a level's occupied cells, and a
- * clickable card summarises daily progress.
+ * caller supplies. The moves box and the level box fill that frame; the moves box adds a bar that
+ * shows how much of the move limit is used, and a level change goes back out through the
+ * onLevelChange callback. A canvas thumbnail draws a level's occupied cells, and a clickable card
+ * summarises daily progress.
  */
 package com.calrivik.games.pipes.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,10 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -42,7 +47,8 @@
 
 /**
  * The box is fixed at 150 by 120 dp, so content taller than that is not given more room;
- * SpaceAround spreads the label and content evenly over the height.
+ * SpaceAround spreads the label and content evenly over the height. MovesInfoBox stacks a count,
+ * a text line and a bar in here, which leaves little height to spare.
  */
 @Composable
 fun InfoBox(label: String, content: @Composable () -> Unit) {
@@ -61,11 +67,47 @@
     }
 }
 
+/** Where a move count stands in relation to the known minimum and the move limit. */
+internal enum class MovesState { WITHIN_MIN, PAST_MIN, AT_LIMIT }
+
+/**
+ * The limit is checked first, so a count that reaches the minimum and the limit together is
+ * AT_LIMIT. Without a positive limit there is nothing to measure against, and the count stays
+ * WITHIN_MIN.
+ */
+internal fun movesState(moves: Int, minMoves: Int?, maxMoves: Int): MovesState = when {
+    maxMoves <= 0 -> MovesState.WITHIN_MIN
+    moves >= maxMoves -> MovesState.AT_LIMIT
+    minMoves != null && moves > minMoves -> MovesState.PAST_MIN
+    else -> MovesState.WITHIN_MIN
+}
+
+/**
+ * The share of the limit that count takes up, kept between 0 and 1: 3 of 12 is 0.25, and 15 of 12
+ * is 1. maxMoves has to be positive.
+ */
+internal fun movesFraction(count: Int, maxMoves: Int): Float =
+    (count.toFloat() / maxMoves).coerceIn(0f, 1f)
+
+@Composable
+private fun MovesState.barColor(): Color = when (this) {
+    MovesState.WITHIN_MIN -> MaterialTheme.colorScheme.primary
+    MovesState.PAST_MIN -> MaterialTheme.colorScheme.tertiary
+    MovesState.AT_LIMIT -> MaterialTheme.colorScheme.error
+}
+
+/**
+ * The count turns to the error colour once no moves are left. The bar is left out when maxMoves is
+ * not positive.
+ */
 @Composable
 fun MovesInfoBox(moves: Int, minMoves: Int?, maxMoves: Int) {
+    val state = movesState(moves, minMoves, maxMoves)
     InfoBox(stringResource(R.string.moves)) {
         Text(
             "$moves",
+            // Unspecified keeps the colour that the text inherits.
+            color = if (state == MovesState.AT_LIMIT) state.barColor() else Color.Unspecified,
             fontSize = 40.sp,
         )
         // With minMoves 3 and maxMoves 12 this reads "min 3, max 12"; with a null minimum only
@@ -77,6 +119,58 @@
                 append("max $maxMoves")
             }, textAlign = TextAlign.Center
         )
+        if (maxMoves > 0) {
+            MovesBar(moves, minMoves, maxMoves, state.barColor())
+        }
+    }
+}
+
+/**
+ * A track filled in proportion to the moves used, with a marker at minMoves when it is known. The
+ * bar starts at the right edge in right-to-left layouts.
+ */
+@Composable
+private fun MovesBar(moves: Int, minMoves: Int?, maxMoves: Int, fillColor: Color) {
+    // Read outside the draw lambda, where MaterialTheme is not available.
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val markerColor = MaterialTheme.colorScheme.onSurface
+    val filled = movesFraction(moves, maxMoves)
+    val marker = minMoves?.let { movesFraction(it, maxMoves) }
+    Canvas(modifier = Modifier.fillMaxWidth().height(8.dp)) {
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        // The track takes half the height, so the marker stands out above and below it.
+        val trackHeight = size.height / 2f
+        val trackTop = (size.height - trackHeight) / 2f
+        val radius = CornerRadius(trackHeight / 2f)
+        drawRoundRect(
+            color = trackColor,
+            topLeft = Offset(0f, trackTop),
+            size = Size(size.width, trackHeight),
+            cornerRadius = radius
+        )
+        if (filled > 0f) {
+            // At least a dot, so that the first move shows even under a high limit.
+            val fillWidth = (size.width * filled).coerceAtLeast(trackHeight)
+            drawRoundRect(
+                color = fillColor,
+                topLeft = Offset(if (rtl) size.width - fillWidth else 0f, trackTop),
+                size = Size(fillWidth, trackHeight),
+                cornerRadius = radius
+            )
+        }
+        if (marker != null) {
+            val markerWidth = 2.dp.toPx()
+            val center = size.width * (if (rtl) 1f - marker else marker)
+            // Keep the whole marker inside the canvas at both ends.
+            val left = (center - markerWidth / 2f)
+                .coerceAtMost(size.width - markerWidth)
+                .coerceAtLeast(0f)
+            drawRect(
+                color = markerColor,
+                topLeft = Offset(left, 0f),
+                size = Size(markerWidth, size.height)
+            )
+        }
     }
 }
 
